Comparing two Bundles reports them as different whenever a value is a nested Bundle or an array, even when the contents match. Copied or rebuilt arguments therefore never count as equal. Values with matching contents should compare equal.

bundlesEqual first checks sizes and key sets. It then compares each value with equal(), which falls back to Object.equals. Bundle does not override equals, and arrays never do. So a nested Bundle or an array only matches itself. The comment in the loop already says this: matching contents still give false. Arguments are often copied or rebuilt between calls, so for these value types the method gives the wrong answer in exactly the case it is meant for.

I don't want to change equal() itself. It is a public, general helper whose contract is plain equals semantics, and other code probably depends on that. Instead I'll add a private valuesEqual used only by the bundle loop. Two nested Bundles go back into bundlesEqual, so they get the same size, key and value checks at any depth. When both values are arrays, I wrap each one in a one-element Object[] and pass them to Arrays.deepEquals. That handles primitive arrays such as int[] and long[] as well as object arrays, and nested arrays too, without a branch per primitive type. Arrays of different component types, such as int[] against long[], still come out unequal. Everything else still goes through equal().

Some edge cases. Null values still work, because neither instanceof nor the isArray check matches null, so equal() handles them as before. A Bundle compared with a non-Bundle still falls through to equals and gives false. Bundles inside an Object[] or Parcelable[] are still compared by equals inside deepEquals, so those stay reference-based. I accept that limit. The loop comment has to change, since its current claim becomes false.

Examples: take an old bundle with "ids" mapped to new int[]{1, 2} and a new bundle with its own int[]{1, 2}. Today this returns false; afterwards it returns true. If both hold "child" mapped to separate Bundles each containing "a"=1, today gives false and afterwards true. With int[]{1, 2} against int[]{1, 3}, both versions give false. Tests should cover these three cases, plus nested Bundles that differ in one inner value.

@@ -74,13 +74,32 @@
 
         for (String key : keySet) {
 
-            // Values are compared with equals, so nested Bundles or arrays compare by reference
-            // and make this return false even with matching contents.
-            if (!equal(oldBundle.get(key), newBundle.get(key))) {
+            // Nested Bundles are compared recursively and arrays by content, so matching
+            // contents count as equal even when the instances differ.
+            if (!valuesEqual(oldBundle.get(key), newBundle.get(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 比较 Bundle 中的两个值，嵌套的 Bundle 与数组按内容比较
+     *
+     * @param value1 值 1
+     * @param value2 值 2
+     * @return 如果相同返回 true，否则返回 false
+     */
+    private static boolean valuesEqual(@Nullable Object value1, @Nullable Object value2) {
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return bundlesEqual((Bundle) value1, (Bundle) value2);
+        }
+        if (value1 != null && value2 != null
+                && value1.getClass().isArray() && value2.getClass().isArray()) {
+            // Wrapping lets deepEquals handle primitive and object arrays alike.
+            return Arrays.deepEquals(new Object[]{value1}, new Object[]{value2});
+        }
+        return equal(value1, value2);
     }
 
     /**
